When a view attaches while the income-source request is still running, for example after a screen rotation, it shows no loading indicator. The earlier view has already used up the show call, so the new screen looks idle although a response is on its way. Any view that attaches during the request should show the indicator, however many times the screen is recreated. Once loading is hidden, or a response or failure arrives, later views must not be told to show it, even if it was requested while nothing was attached. Results, failures and hide calls must still be delivered once, as today.

Every command in this class is built with OneExecutionStateStrategy. That strategy puts a command in the queue, and afterApply takes it out as soon as the attached views have been called. For a response or a failure that is right, because those are events and a view should not handle them twice. The same strategy is used for showLoading, though, and that call is not an event. It describes a condition that lasts until the request ends.

The gap shows up when a view is replaced during a request. Say view A is attached and showLoading is called. The queue holds the show command, A is called, and afterApply empties the queue. The device rotates, A goes away and view B attaches. There is nothing to replay, so B never receives showLoading and sits there without an indicator until the response lands. With the behaviour I want, the show command is still in the queue after A has been called, so B receives showLoading on attachment, and so does a third view if the screen rotates again.

The opposite half matters just as much. If the show command simply stays forever, a view that attaches after the request has finished gets an indicator that nobody will ever hide. So whatever keeps the command has to know when to let it go. Hiding is the obvious moment. A response or a failure is also a sensible one, since either means this request is over.

I considered relying on hideLoading alone to end the remembered state. The presenter probably calls it around every result, but that still has to be checked, and a view may equally well hide its own indicator when a result comes in. If some path delivers a failure without a hide, remembering the show until a hide would turn a missing indicator into a stuck one, which is worse. Letting any later command end it costs nothing extra, and at worst a view attached between a result and the hide sees no indicator, which is what happens now.

The library has AddToEndSingleStrategy, but it replaces commands of the same class, and show and hide are two different classes here. It would keep one of each. I could merge them into a single command with a boolean, but that drops two public nested classes, and it leaves the hide in the queue as well, so every fresh view after a finished request would get a hideLoading call it does not get today. That is a wider change in behaviour than the problem calls for.

A small strategy nested in this class fits better. Before a command is queued, it removes any show command already there and then appends the new one. After a command has been applied, it removes that command unless it is the show command. All four commands use it, so there is one rule to understand. For the success, failed and hide commands the outcome after application is the same as under the one-execution strategy: they leave the queue.

The strategy has to recognise the show command. ViewCommand already carries a tag, and the show command's tag is the text showLoading, so I compare against that through one constant which the show command also uses. The tag texts do not change. The note in the success command saying that the tag plays no part in removal stops being true, so it has to be rewritten, and so do the class header and the remark about replay in arrival order.

Calls made while nothing is attached need a look too. Take showLoading, then the response, then hideLoading, all with no view. At present the queue holds three commands, and a newly attached view gets all three in order. Under the new rule the response removes the show command when it is queued, so the view gets the response and then the hide. The indicator ends up hidden either way; the only difference is that a pointless show is skipped. Two shows in a row with no view become one.

The other order must not lose anything. If a view with a visible indicator is detached, and hideLoading and then showLoading are called, the queue holds the hide and then the show, because only show commands are removed by a newcomer. Both replay in that order and the indicator ends up visible. Likewise a hide waiting in the queue survives a response that arrives after it, so a view that comes back with its indicator still up is told to take it down.

The strategy is named by class and the library creates it itself, so it must be a public static nested class with a public constructor without arguments. An inner class tied to an instance would not do. If the release build shrinks code, the keep rules should be checked to confirm that they cover strategy classes. I remove queue entries with an explicit iterator rather than removeIf, since that works on older Android versions without any question about the supported API level.

For callers nothing has to change. RollOverIncomeSourcePresenter$$ViewStateProvider creates the state object with the constructor that takes no arguments, and that stays as it is. The nested command classes keep their names and constructors. A view may now receive showLoading on attachment where it received nothing before, which is the point of the change; its implementation should probably already cope with that, because a show queued while detached is replayed in the same way now.

A test should attach one view, call showLoading, attach a second, and expect the second to receive showLoading once; a third attached afterwards should receive it too. Then it should repeat this with hideLoading, a response and a failure each following the show, and expect a later view to receive no showLoading. A last case should cover the detached sequences above, checking that a response queued without a view is delivered exactly once and that a hide is never lost.

@@ -3,7 +3,8 @@
  * to attached RollOverIncomeSourcesView instances through Moxy's command queue. For each interface
  * call a dedicated inner command is created and passed to viewCommands.beforeApply, which adds it
  * to the queue. The call is then made on every attached view, and afterApply drops the command
- * because its strategy is one-execution. If nothing is attached, the method stops before
+ * unless it is the show command, which stays queued until the next command so that a view
+ * attached during the request shows the indicator too. If nothing is attached, the method stops before
  * afterApply, so the command survives and is applied once a view attaches.
  */
 package za.co.melvono.africanbank.customnetwork.views;
@@ -12,9 +13,13 @@
 
 import app.view.callbacks.RollOverIncomeSourcesView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseRollOverIncomeSources;
 
@@ -38,7 +43,7 @@
         for (RollOverIncomeSourcesView view : this.views) {
             view.onRollOverIncomeSourcesReceived(sources);
         }
-        // afterApply runs only after every attached view has been called, so a one-execution
+        // afterApply runs only after every attached view has been called, so the success
         // command is removed exactly once, whatever the number of views.
         this.viewCommands.afterApply(success);
     }
@@ -79,16 +84,51 @@
         for (RollOverIncomeSourcesView view : this.views) {
             view.showLoading();
         }
+        // The strategy leaves the show command in the queue here, so a view that attaches while
+        // the request is still running receives it as well.
         this.viewCommands.afterApply(showLoading);
+    }
+
+    /**
+     * Executes every command once, except that the show command is remembered while the request
+     * is running. Any later command ends that: a hide, a response and a failure all mean that the
+     * indicator must not be shown to views attached afterwards, and a new show replaces the old.
+     * Moxy creates the strategy by reflection, so it must stay public, static and constructible
+     * without arguments.
+     */
+    public static class RollOverIncomeSourceLoadingStrategy implements StateStrategy {
+        static final String SHOW_LOADING_TAG = "showLoading";
+
+        public RollOverIncomeSourceLoadingStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only show commands are removed. A queued hide or result still has to reach a view.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (SHOW_LOADING_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (!SHOW_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
     }
 
     public class RollOverIncomeSourceSuccessCommand extends ViewCommand<RollOverIncomeSourcesView> {
         public final ResponseRollOverIncomeSources sources;
 
         public RollOverIncomeSourceSuccessCommand(ResponseRollOverIncomeSources sources) {
-            // The tag string has no effect on removal under OneExecutionStateStrategy, which drops
-            // the command by identity once it has been applied.
-            super("onRollOverIncomeSourceSuccess", OneExecutionStateStrategy.class);
+            // The strategy reads the tag only to recognise the show command, so a command with
+            // this tag is dropped once it has been applied.
+            super("onRollOverIncomeSourceSuccess", RollOverIncomeSourceLoadingStrategy.class);
             this.sources = sources;
         }
 
@@ -111,7 +151,7 @@
          * handed back unchanged on replay.
          */
         public RollOverIncomeSourceFailedCommand(String message, ErrorObj error) {
-            super("onRollOverIncomeSourceFailed", OneExecutionStateStrategy.class);
+            super("onRollOverIncomeSourceFailed", RollOverIncomeSourceLoadingStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -123,12 +163,13 @@
     }
 
     /**
-     * Queued loading commands replay in arrival order. For example, a show followed by a hide
-     * while detached leaves the newly attached view with the indicator hidden.
+     * Stays queued after it has been applied and is replayed to each newly attached view until
+     * another command arrives. For example, a show followed by a hide while detached replays as
+     * the hide alone and leaves the newly attached view with the indicator hidden.
      */
     public class RollOverIncomeSourceShowLoadingCommand extends ViewCommand<RollOverIncomeSourcesView> {
         public RollOverIncomeSourceShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(RollOverIncomeSourceLoadingStrategy.SHOW_LOADING_TAG, RollOverIncomeSourceLoadingStrategy.class);
         }
 
         @Override
@@ -139,7 +180,7 @@
 
     public class RollOverIncomeSourceHideLoadingCommand extends ViewCommand<RollOverIncomeSourcesView> {
         public RollOverIncomeSourceHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", RollOverIncomeSourceLoadingStrategy.class);
         }
 
         @Override
